Payment notifications show only the title and description, although the message also carries an amount and a status. When expanded, they should list whichever of these was sent below the description, so parents need not open the fee screen. Messages with neither should look as they do today.

The payment case already pulls studentid, status and amount out of the message data, but none of them goes any further. The call to showNotification passes null for both long texts, and the comment above the case says this skips the expanded text style. So the two facts that matter most about a payment arrive on the device and are dropped before anything is drawn.

Other kinds fill the long title and long description, so the natural route is to use those same two parameters here, with the payment's own title and a text built from the description, amount and status. I considered adding the amount to the short description instead, but that changes the collapsed line for every payment and risks being cut off. The composition goes into a small private method, since the optional parts need a few conditions that would clutter the switch. The student id stays out of the text: it is an identifier, not something a reader would want to see.

Take title "Fee received", description "Term 2 fee", amount "1500" and status "paid". At present both long arguments are null and only the title and "Term 2 fee" appear. Afterwards the collapsed view is the same, and the long description is "Term 2 fee", then "Amount: 1500", then "Status: paid", each on its own line. With only the description sent, the method gives null, so the long description is still null and the short form remains.

Either field may be missing or empty, and then its line must not appear, or the user would read "Amount: null" or a bare label. A missing description must not leave a blank first line or the word "null". I show the amount exactly as sent, without a currency sign, because nothing here says which currency it is in. A test should pin down both fields present, each one alone, neither, and a missing description. The comment about passing null also has to change, because it would no longer be true of every payment.

@@ -129,8 +129,8 @@
                 break;
 
 
-            // Passing null as the long title and description skips the expanded text style, so
-            // only the short title and description appear.
+            // The expanded view adds the amount and status to the description. When neither is
+            // sent the long description is null, so only the short title and description appear.
             case "payment":
                 String studentId = data.get("studentid");
                 String Status = data.get("status");
@@ -139,7 +139,7 @@
                 MyUtils.logThis("description = " + description);
                 Intent paymentIntent = new Intent(context, UserFeeActivity.class);
                 localDB.setNewData("payment");
-                showNotification(title, description, null, null, CODE_PAYMENT, paymentIntent);
+                showNotification(title, description, title, getPaymentDetails(description, amount, Status), CODE_PAYMENT, paymentIntent);
                 break;
 
             case "homework":
@@ -233,6 +233,23 @@
         }
 
 
+    }
+
+    // Description followed by the amount and status that were sent, one per line; null when
+    // neither was sent.
+    private String getPaymentDetails(String description, String amount, String status) {
+        StringBuilder details = new StringBuilder();
+        if (amount != null && !amount.isEmpty()) {
+            details.append("\nAmount: ").append(amount);
+        }
+        if (status != null && !status.isEmpty()) {
+            details.append("\nStatus: ").append(status);
+        }
+        if (details.length() == 0) {
+            return null;
+        }
+        // Without a description the leading line break is dropped.
+        return description == null || description.isEmpty() ? details.substring(1) : description + details;
     }
 
     private void showNotification(String shortTitle, String shortDes, String longTitle, String longDes, int code, Intent intent) {
